The crop box can only be resized from its four corners. Dragging a corner always moves two sides at once. With a free ratio there is no way to pull in just one side, for example trimming only the right margin while keeping the top and bottom where they are. A touch on a side, away from the corners, only drags the whole box, and when the box already fills the picture nothing happens at all.

When no aspect ratio is set, each of the four sides should be draggable on its own, and the opposite side should stay fixed. The corners and fixed-ratio behaviour should work as they do today.

Today the down handler chooses between three outcomes. It sets mode 1 when the touch lies inside the mapped crop rectangle and 0 otherwise. Then it checks the four corners, and any corner within reach overrides that with mode 2 to 5. On a move, mode 1 offsets the whole box, clamped to clipImageRect, and modes above 1 go to moveCorner, which keeps the opposite corner fixed and changes width and height together. Nothing lets a single side move. A finger on the middle of the right side either falls inside the box and drags it, or lands just outside and does nothing.

Take a 40x20 picture with a free ratio. After resetCropRect, cropRect is (0, 0, 40, 20). Say scale is 10. A touch just inside the right side gives mode 1. A 50 px drag to the left gives dx of -5, but the clamp max(0 - 0, min(-5, 40 - 40)) yields 0, so the box does not move and the user cannot shrink it from that side. The only way out is a corner, and that also moves the top or bottom.

I want four more modes, 6 to 9, for the top, right, bottom and left edges in that order, so that mode - 6 gives an edge index 0 to 3. This mirrors how modes 2 to 5 map to corner indices. In the down handler, after the inside test and before the corner loop, I test the edges. An edge hit needs the finger within reach of that edge's line, and within the box's span along the other axis. The corner loop runs afterwards, so a corner still overrides an edge, just as it already overrides a plain move. When the box is so small that the top and bottom bands overlap, the if-else order gives top before bottom and right before left. The corners take the ends of the edges anyway, so this only matters for a tiny box.

Edge dragging is offered only when the ratio is free, meaning ratioWidth or ratioHeight is not positive. With a fixed ratio, moving one side would force the other dimension to change too, and it is unclear which way it should grow. moveCorner already answers that by anchoring the opposite corner, so fixed-ratio users keep the corners only. A ratio change in the middle of a gesture could leave an edge mode active, but setAspectRatio recentres the box, so this seems unlikely to matter.

On a move, mode 6 and above goes to a new moveEdge, checked before the existing mode > 1 branch so corners still reach moveCorner unchanged. moveEdge receives the same minSize / scale minimum that corners use, so a side cannot come nearer than minSize view pixels to its opposite side. It also clamps the moving side to clipImageRect. When the room is smaller than the minimum, the picture edge wins. That matches moveCorner, which caps width at maxWidth after applying min. For the top edge, the new top is max(clip.top, min(top + dy, bottom - min)), and the other three follow the same pattern.

With the same 40x20 picture, a touch just inside the right side now gives mode 7. The 50 px leftward drag gives right = min(40, max(40 - 5, 0 + min)). As long as min stays under 35, that is 35, so cropRect becomes (0, 0, 35, 20) with top, bottom and left unchanged. Dragging the top edge upward by any amount leaves top at clipImageRect.top, which is 0, because the outer max holds it there.

Three comments become false and need mending. The class header says a down event picks moving the box or dragging a corner. The mode field comment lists only 0 to 5. The down handler comment says only a corner hit overrides the move. Callers see no API change. setClipImageRect, setAspectRatio and getRealRect keep their signatures and results, and getRealRect simply reflects the edited box.

A test should cover four things. An edge drag in free mode changes only that one side. An edge drag is clamped to the picture and to the minimum size. With a 1:1 ratio, a touch on an edge's middle still yields a move rather than a one-sided resize. A touch near a corner still resizes through the corner.

@@ -3,9 +3,9 @@
  * converting to view pixels with a matrix that fits the picture bounds into the view minus
  * padding. Nothing is drawn and no touch is taken until setClipImageRect supplies the bounds. Once
  * bounds are set, that call and setAspectRatio each recentre the largest box of the chosen ratio.
- * A down event picks a mode (move the box, or drag one corner), and each move converts the
- * finger's step from view pixels to picture pixels and changes cropRect; getRealRect hands out a
- * copy.
+ * A down event picks a mode (move the box, drag one corner, or, for a free box, drag one edge),
+ * and each move converts the finger's step from view pixels to picture pixels and changes
+ * cropRect; getRealRect hands out a copy.
  */
 package com.pj.image.crop;
 
@@ -69,7 +69,7 @@
 	private Drawable cornerDrawable = null;
 
 	/**
-	 * 0 空闲，1 拖动，2~5 拖动顶点 0~3（左上、右上、右下、左下）
+	 * 0 空闲，1 拖动，2~5 拖动顶点 0~3（左上、右上、右下、左下），6~9 拖动边 0~3（上、右、下、左）
 	 */
 	private int mode = 0;
 	/**
@@ -189,10 +189,20 @@
 			// Half-width of the square around a corner that counts as a hit; at least half of
 			// minSize, so a small icon still gives a usable target.
 			float reach = Math.max(cornerDrawable.getIntrinsicWidth(), minSize) / 2;
-			// Inside the box means move it; a corner hit below overrides this, and because corners
-			// are checked in order, the last matching one wins when the box is small enough for
-			// two to overlap.
+			// Inside the box means move it; an edge hit and then a corner hit below override this,
+			// and because corners are checked in order, the last matching one wins when the box is
+			// small enough for two to overlap.
 			mode = rect.contains(point.x, point.y) ? 1 : 0;
+			// An edge moves one side only, so it is offered only for a free box; with a ratio the
+			// other side would have to change too.
+			if (ratioWidth <= 0 || ratioHeight <= 0) {
+				boolean inX = point.x > rect.left && point.x < rect.right;
+				boolean inY = point.y > rect.top && point.y < rect.bottom;
+				if (inX && Math.abs(point.y - rect.top) < reach) mode = 6;
+				else if (inX && Math.abs(point.y - rect.bottom) < reach) mode = 8;
+				else if (inY && Math.abs(point.x - rect.right) < reach) mode = 7;
+				else if (inY && Math.abs(point.x - rect.left) < reach) mode = 9;
+			}
 			for (int i = 0; i < 4; i++) {
 				if (Math.abs(point.x - corners[2 * i]) < reach && Math.abs(point.y - corners[2 * i + 1]) < reach) {
 					mode = 2 + i;
@@ -211,6 +221,9 @@
 				dx = Math.max(clipImageRect.left - cropRect.left, Math.min(dx, clipImageRect.right - cropRect.right));
 				dy = Math.max(clipImageRect.top - cropRect.top, Math.min(dy, clipImageRect.bottom - cropRect.bottom));
 				cropRect.offset(dx, dy);
+			} else if (mode >= 6) {
+				// Same minimum as for corners, in picture pixels.
+				moveEdge(mode - 6, dx, dy, minSize / scale);
 			} else if (mode > 1) {
 				// Dividing by scale keeps the smallest edge at minSize view pixels at any zoom.
 				moveCorner(mode - 2, dx, dy, minSize / scale);
@@ -256,4 +269,26 @@
 		cropRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
 				left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
 	}
+
+	/**
+	 * 拖动一条边（0~3：上、右、下、左），对边不动；只用于自由比例
+	 */
+	private void moveEdge(int index, float dx, float dy, float min) {
+		// Each edge stays at least min from the opposite one and inside the picture; when the room
+		// is less than min, the picture edge wins, as in moveCorner.
+		switch (index) {
+		case 0:
+			cropRect.top = Math.max(clipImageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - min));
+			break;
+		case 1:
+			cropRect.right = Math.min(clipImageRect.right, Math.max(cropRect.right + dx, cropRect.left + min));
+			break;
+		case 2:
+			cropRect.bottom = Math.min(clipImageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + min));
+			break;
+		case 3:
+			cropRect.left = Math.max(clipImageRect.left, Math.min(cropRect.left + dx, cropRect.right - min));
+			break;
+		}
+	}
 }
